When someone views the latest details while holding unsaved edits, the success notice never says what became of those edits. It should say whether they were backed up on this device or not, so nobody wonders if work was lost. Without unsaved edits, the notice should stay as it is.

On success, backupAndViewLatest always sets noticeState to "已同步最新资料和审核状态", whatever happened to the user's edits. The KDoc says the function keeps the current edits as a local backup and then shows the server's details with the drafts emptied, so the user sees their text disappear and is never told that a copy exists. There is also a quieter case: the backup goes through draftStore?.preserveBackup, so when draftStore is null and drafts is not empty, nothing is backed up and the notice still reads like a plain success.

The notice is the right place for this, because it already appears once the replacement succeeds. I considered refusing to continue when there is no store, but that would take away an action that works today, and the need here is only to report the outcome. The existing sentence stays as the start of every variant, so the sync result still comes first. I leave out a count of the edits, since an entry in drafts may not match what a user thinks of as one change.

The main trap is timing. The drafts are emptied before the notice is set, so checking drafts.isNotEmpty() at that point would always give false. I therefore record the answer in hadDrafts before the backup and use the same value for both decisions. If preserveBackup throws, control goes to the error handling and the notice is not reached, so the wording that claims a backup appears only after that call has returned.

With one entry in drafts and a store present, the present code gives "已同步最新资料和审核状态", and the new code gives "已同步最新资料和审核状态，原有修改已备份到本机". With the same entry and a null store, the new text ends in "原有修改未能备份" instead. With empty drafts the text is unchanged, with or without a store. A test should pin down these three outcomes and also check that a throwing preserveBackup leaves noticeState untouched. I still have to check that no other code compares the notice with the old exact text, though that is probably not the case.

@@ -39,7 +39,8 @@
 
 /**
  * Keeps the current edits as a local backup, then shows the server's latest details with the
- * drafts emptied. A failed backup or read leaves the editor as it was.
+ * drafts emptied. A failed backup or read leaves the editor as it was. When there were edits, the
+ * notice also tells whether they were backed up, which needs a draft store.
  */
 internal fun backupAndViewLatest(
     scope: CoroutineScope,
@@ -71,7 +72,9 @@
         errorState.value = ""
         try {
             // A backup is written only when drafts exist, since empty drafts have nothing to lose.
-            if (drafts.isNotEmpty()) {
+            // The answer is kept for the notice, because the drafts are already cleared by then.
+            val hadDrafts = drafts.isNotEmpty()
+            if (hadDrafts) {
                 draftStore?.preserveBackup(
                     encodeWorkDetailsBackup(draftOwner, workId, nameState.value, versionState.value, documentsState.value, drafts.toMap()),
                 )
@@ -90,7 +93,12 @@
             submissionUncertainState.value = false
             if (latest.none { text(it, "key") == activeSectionState.value }) activeSectionState.value = text(latest.first(), "key")
             editorGenerationState.intValue += 1
-            noticeState.value = "已同步最新资料和审核状态"
+            // A failed backup never gets here, so with a store present the edits have been kept.
+            noticeState.value = when {
+                !hadDrafts -> "已同步最新资料和审核状态"
+                draftStore != null -> "已同步最新资料和审核状态，原有修改已备份到本机"
+                else -> "已同步最新资料和审核状态，原有修改未能备份"
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
